Committing the item selected on an ItemListScreen always replaces the player's hit and jump sounds with those of the chosen entry, and always shows SpinTrail. A caller that wants the level change without the new sounds, or without the animation, has no way to ask for that.

Let whoever creates the action decide on the sounds and on the trail, each independently of the other. The enemy types, the request to the server, the screen clean-up and the retry flag must happen whatever is chosen. Code that states no preference must get exactly what it gets today.

The action does two different kinds of work in one go. Some of it is the commit proper: sending the item's colorB, copying the enemy types onto the player, dropping the screen's entries and setting RetryTask.active. The rest is presentation: the entry's sfxHit and sfxJump go onto the player, and SpinTrail is shown. At present all of it runs unconditionally, and the only thing a caller can supply is the ItemListScreen handed to the constructor.

That makes the presentation impossible to decline from outside. A caller could remember the player's two sounds before perform and write them back afterwards, since Game2.display.player is reachable from this package. But that spreads knowledge of what this action overwrites into every place that cares. For the trail it is worse: by the time perform returns, show() has already been called, and a caller would have to find some way of taking it back.

So I want the choice to live on the action itself, as two booleans that both start out true. I keep them separate because the two effects are unrelated: one changes what the player carries from then on, the other is a call made once at commit time. A single "quiet" switch would force someone who only dislikes the animation to give up the new sounds as well.

For setting them I prefer two small methods that return the action over a longer constructor. A constructor ending in two booleans reads badly at the call site, where true, false says nothing about which is which, and swapping them still compiles. With withSounds(false) the intent is in the name, and because the method returns the same NextLevelAction, the whole expression can still be passed wherever an Action is expected. Taking a boolean instead of offering only an "off" method also lets a caller pass a preference straight through without wrapping it in an if.

I treat the hit and jump sounds as one unit. They come from the same entry and are copied side by side, so a finer split would mostly create a way to end up with one sound from the old set and one from the new. The enemy types stay outside the choice. They are copied just before the sounds, and I read them as part of what the player has actually selected, so leaving them out would make the commit incomplete instead of merely quieter.

Take a concrete case, using plain numbers for the sounds as illustration. The player has hit sound 4 and jump sound 5, and the selected entry carries 11 and 12. Today perform always leaves the player with 11 and 12. With the defaults that remains so. After withSounds(false) the two assignments are skipped and the player still has 4 and 5, while the enemy types come from the selected entry as before. For the trail, perform currently calls show() exactly once; that holds by default, and after withTrail(false) the number of calls is zero.

Order matters in this method, and I leave it alone. The sounds are read from target.entries, which is set to null shortly afterwards, so the conditional copy has to sit where the unconditional one does now. The conditions wrap only the two sound assignments and the show() call. Clearing the entries, clearing ItemListScreen.instance and setting RetryTask.active stay outside them, so no combination of choices can leave the screen half cleaned up or the retry unflagged.

The flags are read when perform runs, not when the action is built, so the last call before perform wins. That is the least surprising rule for an object that is usually configured right where it is created, and I state it in the method comments. Calling either method after perform has no effect on what has already happened. The class comment at the top also needs adjusting, since it says flatly that the sounds are copied and SpinTrail is shown, and that becomes true only by default.

Existing callers are unaffected. The one-argument constructor keeps its signature and both flags are true unless someone changes them. Static calls cinitclone and clears on this class, and neither has anything to do with the new state, which belongs to each instance. One thing still has to be checked before anybody switches the trail off: SpinTrail is probably purely visual, but if some later step waits for it to finish, a caller using that option would need to know.

A test should pin the four combinations of the two choices. In each it should compare the player's sounds before and after, count the calls to show(), and confirm that the enemy types are copied, the entries are null and RetryTask.active is true. The untouched default deserves its own case, because that is the promise to current callers. One further case should call withSounds(false) and then withSounds(true) and expect the entry's sounds on the player, which fixes the last-call rule.

@@ -1,9 +1,10 @@
 /*
  * When performed, commits the item selected on an ItemListScreen. It records the index in
  * RetryTask.retryDelay, shows a waiting message and sends the item's colorB with a byte 1. It then
- * copies the matching entry's enemy types and hit and jump sounds onto the player and shows
- * SpinTrail. Last, it drops the screen's entries and the static instance and flags RetryTask
- * active. The waiting text comes from a table decoded at class load.
+ * copies the matching entry's enemy types onto the player, followed by its hit and jump sounds
+ * unless withSounds(false) was called, and shows SpinTrail unless withTrail(false) was called.
+ * Last, it drops the screen's entries and the static instance and flags RetryTask active. The
+ * waiting text comes from a table decoded at class load.
  */
 package game.dorrara3;
 
@@ -11,6 +12,10 @@
 
 public final class NextLevelAction implements Action {
     private ItemListScreen target;
+    // Whether perform() puts the entry's hit and jump sounds on the player.
+    private boolean copySounds = true;
+    // Whether perform() shows SpinTrail.
+    private boolean showTrail = true;
     private static String[] strings;
 
     static {
@@ -18,6 +23,10 @@
         cinitclone();
     }
 
+    /**
+     * Creates an action that copies the sounds and shows the trail. Use withSounds and withTrail to
+     * switch either of them off.
+     */
     public NextLevelAction(ItemListScreen t) {
         this.target = t;
     }
@@ -30,14 +39,44 @@
         PacketSender2.getInstance().sendIntWithByte(this.target.items[this.target.selectedIndex].colorB, 1);
         // These reads must stay before entries is set to null further down, or they would throw.
         Game2.display.player.enemyTypes = this.target.entries[target.selectedIndex].enemyTypes;
-        Game2.display.player.sfxHit = this.target.entries[target.selectedIndex].sfxHit;
-        Game2.display.player.sfxJump = this.target.entries[target.selectedIndex].sfxJump;
-        SpinTrail.getInstance().show();
+        // Both sounds go together, so the player never ends up with a mix of old and new.
+        if (this.copySounds) {
+            Game2.display.player.sfxHit = this.target.entries[target.selectedIndex].sfxHit;
+            Game2.display.player.sfxJump = this.target.entries[target.selectedIndex].sfxJump;
+        }
+        // Only the trail is optional here; the clean-up and the retry flag below always run.
+        if (this.showTrail) {
+            SpinTrail.getInstance().show();
+        }
         this.target.entries = null;
         // The conditional always yields null, clearing the static screen reference.
         ItemListScreen.instance = ((null == null) ? null : null);
         // Set only after the request is sent and the player updated.
         RetryTask.active = true;
+    }
+
+    /**
+     * Chooses whether perform() copies the selected entry's hit and jump sounds onto the player.
+     * The enemy types are copied either way. The last call before perform() counts.
+     *
+     * @param copySounds true, the default, to copy both sounds; false to keep the player's own
+     * @return this action, so that the call can follow the constructor
+     */
+    public NextLevelAction withSounds(boolean copySounds) {
+        this.copySounds = copySounds;
+        return this;
+    }
+
+    /**
+     * Chooses whether perform() shows SpinTrail. Everything else perform() does is unaffected. The
+     * last call before perform() counts.
+     *
+     * @param showTrail true, the default, to show the trail; false to leave it out
+     * @return this action, so that the call can follow the constructor
+     */
+    public NextLevelAction withTrail(boolean showTrail) {
+        this.showTrail = showTrail;
+        return this;
     }
 
     private static int indexToValue(int index) {
